When the mine page's activity row is bound with a null or empty activities list, it keeps showing whatever it held before, so a reused row offers outdated activities that can still be tapped. Such a row should show no activities, and show them again once there are some.

The header comment states the present behaviour outright: a null or empty activities list leaves the row as it was. That is harmless only if a row is bound once. MineAdapter creates this holder for a recycler list, so the same views are probably bound repeatedly, and a refresh may bring an empty list to a row that already holds content. The first card then keeps its icon, title and text, and also its Ids.itemTag and Ids.uriTag values, so a tap still reports an activity that the data no longer contains.

I want the empty case to hide all eight views, those of the first card and those of the second. The nearby code already hides the second card's views with INVISIBLE, and I follow that instead of GONE, so an empty row keeps its space and the layout does not shift. Blanking the texts and images instead would leave a tappable card with nothing on it. The tags can stay as they are, because an invisible view receives no touches and the first card's tags are set again before it is shown.

Hiding the first card creates a new duty: nothing around its tag assignments makes it visible, so without a matching step a row that was once empty would stay blank for good. Setting its four views to VISIBLE whenever a first activity is bound covers that. The second card needs the same return to VISIBLE when two activities arrive; that path probably does so already, but I should confirm it. The header comment has to change too, since its last sentence becomes false.

Take a row bound with one activity titled "Spring" and then with an empty list. Today it still reads "Spring" and opens its routeUri; afterwards both cards are invisible. Binding "Summer" next shows the first card with that title. A test should pin down that sequence, with null as well as an empty list. A fresh row bound with no activities also turns blank instead of showing the layout's initial state.

@@ -2,7 +2,7 @@
  * Fills a row of up to two activity cards from a MineActivitiesEntity. Each card image carries its
  * activity and routeUri as tags under Ids.itemTag and Ids.uriTag. One click listener, passed to
  * the constructor, handles both cards and reads those tags to know which activity was tapped. A
- * null or empty activities list leaves the row as it was.
+ * null or empty activities list hides both cards, which keep their layout space.
  */
 package com.daltanor.feature.home.view.viewholder
 
@@ -40,6 +40,10 @@
                 // read the item and uri from it.
                 firstCard.setTag(Ids.itemTag, activityEntity.activities?.get(0))
                 firstCard.setTag(Ids.uriTag, activityEntity?.activities?.get(0)?.routeUri)
+                firstCard.setVisibility(View.VISIBLE)
+                firstTitleView.setVisibility(View.VISIBLE)
+                firstIconView.setVisibility(View.VISIBLE)
+                firstContentView.setVisibility(View.VISIBLE)
 
                 Glide2.with(firstIconView).load(ImageModel(activityEntity?.activities?.get(0)?.icon?.url).build()).into(firstIconView)
                 firstTitleView.text = activityEntity?.activities?.get(0)?.title
@@ -62,6 +66,17 @@
                     secondIconView.setVisibility(View.INVISIBLE)
                     secondContentView.setVisibility(View.INVISIBLE)
                 }
+            } else {
+                // A reused row may still hold earlier activities, so hide both cards; an
+                // invisible card cannot be tapped, so its old tags are never read.
+                firstCard.setVisibility(View.INVISIBLE)
+                firstTitleView.setVisibility(View.INVISIBLE)
+                firstIconView.setVisibility(View.INVISIBLE)
+                firstContentView.setVisibility(View.INVISIBLE)
+                secondCard.setVisibility(View.INVISIBLE)
+                secondTitleView.setVisibility(View.INVISIBLE)
+                secondIconView.setVisibility(View.INVISIBLE)
+                secondContentView.setVisibility(View.INVISIBLE)
             }
         }
     }
